Two of the advent calendar variants are XXL formats, but the only trace of that is in the names of their image and text resources. Code that builds the advent step gets one flat list of orderable variants and cannot tell the large ones from the rest without hard-coding article numbers. Please make a variant's size something callers can ask for. They should also be able to get only the orderable variants of one size, and to find out which sizes can currently be ordered, so that a size choice is never offered for nothing. The existing full list must stay exactly as it is.

Each constant of AdventCalendarType carries an article number, an image and three text resources, and nothing else. ADV12 and ADV10 are the XXL variants, which I can only tell from the xxl in the names of the resources they point to. At run time those resources are plain integers, so the distinction is lost to any code that holds an AdventCalendarType. The type knows what to display, but not what kind of calendar it is.

That matters because getValidValues hands back a single list of everything the article provider holds. SelectionStateCalendar takes that list through getValidValues(viewContext), and the advent tile works from a single variant's image, title, price and article number. If the step is to let a customer look at large calendars only, the screen has to compare constants or article numbers itself. That knowledge would then sit in a screen class and would have to be remembered whenever a variant is added here.

The size belongs on the constant, next to the article number. I make it a small nested enum, Size, with STANDARD and XXL, and pass it as the second constructor argument. A boolean would hold the same information today, but a bare true or false in a row of five arguments reads badly, and callers need a value to filter by as well as a question to ask. STANDARD is simply my name for every variant whose resources do not say xxl.

I considered a method that switches over the constants and returns XXL for ADV12 and ADV10. It would leave the constant list alone, but a later variant would silently fall into the default branch. With a constructor argument, a new constant does not compile until someone has decided its size. Reading the size out of the title text is no option either, since the title is resolved from a Context and depends on the translation.

For the filtered list I add an overload of getValidValues that takes a Size beside the ViewContext. It starts from the result of the existing method and keeps the matching variants. That way there is still one place that decides whether an article can be ordered, and the narrowed list follows the order of the full one. The one-argument method keeps its signature and its body, so the call in SelectionStateCalendar compiles and gets the same list as before.

Filtering alone leaves a gap. Availability depends on the loaded articles, so a screen could offer an XXL choice that leads to an empty page. The screen could call the overload once per size and test for emptiness, but every caller would repeat that. getValidSizes answers the question directly: it goes through the valid variants and collects their sizes. I return a Set backed by an EnumSet, because several variants share a size, and because iteration then follows the order in which Size declares its values, whichever variant happens to come first.

As an example, suppose the provider holds 9417, 7576 and 7564. The present getValidValues gives ADV4, ADV12 and ADV10, and nothing in that result says that the last two belong together. After the change the same call gives the same three. Asking for XXL gives ADV12 and ADV10, asking for STANDARD gives ADV4 alone, and getValidSizes holds both STANDARD and XXL, so a choice makes sense.

If the provider holds only 7724 and 7723, the full list is ADV14 and ADV13 both before and after. Asking for XXL now gives an empty list, not null, and getValidSizes holds only STANDARD, which tells a screen to skip the choice. With no advent articles loaded at all, the filtered list and the set of sizes are both empty. A screen therefore has to treat one size and no size as reasons not to ask, and checking for more than one entry covers both.

The new argument touches all five constants, so the real risk is a slip while retyping them. Article numbers, images and texts have to stay as they are and in the same order, since getArticleNr feeds the editor project and the tiles show the rest. Nothing outside can call an enum constructor, so changing its parameters breaks no one. The two new static methods carry NotInMain because they depend on the availability check and should probably be held to the same threading rule as the existing lookup.

The comment at the top describes what each constant binds and what getValidValues does, so it has to mention the size and the narrowing or it would be incomplete. I leave the screens alone: whether the advent step shows a size choice, and with which texts, is a separate decision that needs new strings. That the xxl resources really match the large articles should be checked once against the article data, because I am taking it from the resource names.

A test should pin the size of each of the five constants, so that a wrong assignment is caught at once. With a provider holding a mix of articles, it should check that the one-argument list is unchanged, that the two filtered lists together contain exactly its variants, and that each keeps its order. It should also cover a provider without any XXL article, where the XXL list is empty and getValidSizes leaves XXL out, and a provider holding none of the five articles.

@@ -1,9 +1,10 @@
 /*
  * Lists the advent calendar variants offered at the advent step of the calendar flow, each binding
- * one article number to a tile image and to title, teaser and info text resources. Strings are
- * resolved on demand from a Context, while price and availability are looked up through the
+ * one article number to a size, a tile image and title, teaser and info text resources. Strings
+ * are resolved on demand from a Context, while price and availability are looked up through the
  * article provider by the article number. getValidValues keeps only the variants whose articles
- * the provider currently holds, so the set shown depends on the loaded articles.
+ * the provider currently holds, optionally narrowed to one size, so the set shown depends on the
+ * loaded articles. getValidSizes tells which sizes are left to choose from.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.calendar;
 
@@ -15,16 +16,26 @@
 import de.brilaro.cewe.resources.ArticleProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import std.annotations.NotInMain;
 
 public enum AdventCalendarType {
-    ADV4(9417, R.drawable.prod_kal_adv_kugel_01, R.string.st_tile_cal_advent_normal_title, R.string.st_tile_cal_advent_normal_teaser, R.string.st_tile_cal_advent_normal_infotext),
-    ADV14(7724, R.drawable.prod_kal_adv_kinder_01, R.string.st_tile_cal_advent_kinder_title, R.string.st_tile_cal_advent_kinder_teaser, R.string.st_tile_cal_advent_kinder_infotext),
-    ADV12(7576, R.drawable.prod_kal_adv_kinder_xxl_01, R.string.st_tile_cal_advent_kinder_xxl_title, R.string.st_tile_cal_advent_kinder_xxl_teaser, R.string.st_tile_cal_advent_kinder_xxl_infotext),
-    ADV13(7723, R.drawable.prod_kal_adv_praline_01, R.string.st_tile_cal_advent_ferrero_title, R.string.st_tile_cal_advent_ferrero_teaser, R.string.st_tile_cal_advent_ferrero_infotext),
-    ADV10(7564, R.drawable.prod_kal_adv_xxl_praline_01, R.string.st_tile_cal_advent_ferrero_xxl_title, R.string.st_tile_cal_advent_ferrero_xxl_teaser, R.string.st_tile_cal_advent_ferrero_xxl_infotext);
+    ADV4(9417, Size.STANDARD, R.drawable.prod_kal_adv_kugel_01, R.string.st_tile_cal_advent_normal_title, R.string.st_tile_cal_advent_normal_teaser, R.string.st_tile_cal_advent_normal_infotext),
+    ADV14(7724, Size.STANDARD, R.drawable.prod_kal_adv_kinder_01, R.string.st_tile_cal_advent_kinder_title, R.string.st_tile_cal_advent_kinder_teaser, R.string.st_tile_cal_advent_kinder_infotext),
+    ADV12(7576, Size.XXL, R.drawable.prod_kal_adv_kinder_xxl_01, R.string.st_tile_cal_advent_kinder_xxl_title, R.string.st_tile_cal_advent_kinder_xxl_teaser, R.string.st_tile_cal_advent_kinder_xxl_infotext),
+    ADV13(7723, Size.STANDARD, R.drawable.prod_kal_adv_praline_01, R.string.st_tile_cal_advent_ferrero_title, R.string.st_tile_cal_advent_ferrero_teaser, R.string.st_tile_cal_advent_ferrero_infotext),
+    ADV10(7564, Size.XXL, R.drawable.prod_kal_adv_xxl_praline_01, R.string.st_tile_cal_advent_ferrero_xxl_title, R.string.st_tile_cal_advent_ferrero_xxl_teaser, R.string.st_tile_cal_advent_ferrero_xxl_infotext);
+
+    /**
+     * Format of a variant; every variant that is not sold as XXL counts as STANDARD.
+     */
+    public enum Size {
+        STANDARD,
+        XXL
+    }
 
 
     /**
@@ -32,17 +43,23 @@
      * in the constructor and never changed.
      */
     private int mArticleNr;
+    private Size mSize;
     private int mImageId;
     private int mTitleRes;
     private int mSubtitleRes;
     private int mInfoTextRes;
 
-    AdventCalendarType(int articleNr, int imageId, int titleRes, int subtitleRes, int infoTextRes) {
+    AdventCalendarType(int articleNr, Size size, int imageId, int titleRes, int subtitleRes, int infoTextRes) {
         this.mArticleNr = articleNr;
+        this.mSize = size;
         this.mImageId = imageId;
         this.mTitleRes = titleRes;
         this.mSubtitleRes = subtitleRes;
         this.mInfoTextRes = infoTextRes;
+    }
+
+    public Size getSize() {
+        return mSize;
     }
 
     public int getImageRes() {
@@ -96,4 +113,32 @@
         }
         return values;
     }
+
+    /**
+     * Same as {@link #getValidValues(ViewContext)}, but keeps only the variants of the given size.
+     * The order is the same; the list is empty if no valid variant has that size.
+     */
+    @NotInMain
+    public static List<AdventCalendarType> getValidValues(ViewContext viewContext, Size size) {
+        List<AdventCalendarType> valuesOfSize = new ArrayList<>();
+        for (AdventCalendarType type : getValidValues(viewContext)) {
+            if (type.getSize() == size) {
+                valuesOfSize.add(type);
+            }
+        }
+        return valuesOfSize;
+    }
+
+    /**
+     * The sizes for which at least one variant is valid, in the declaration order of Size. A size
+     * choice is only useful if this holds more than one entry.
+     */
+    @NotInMain
+    public static Set<Size> getValidSizes(ViewContext viewContext) {
+        Set<Size> sizes = EnumSet.noneOf(Size.class);
+        for (AdventCalendarType type : getValidValues(viewContext)) {
+            sizes.add(type.getSize());
+        }
+        return sizes;
+    }
 }
